The economy calls forward whatever numbers they receive straight to the analytics agent. A charge of zero or negative cash, a NaN or infinite amount, or a purchase or use with no item name or a count of zero or less all get recorded, and they skew revenue and item statistics. Such malformed calls should be dropped instead of reported. Valid calls must keep working exactly as they do today.

Right now `onChargeSuccess` hands `cash`, `coin` and `source` to `UMGameAgent.pay` unchanged. `onPurchanse` and `onUse` do the same with `UMGameAgent.buy` and `UMGameAgent.use`. Nothing looks at the values first. The wrapper's job is to turn game-side calls into analytics records, so every bad value ends up in the dashboards. This class is probably loaded by name from the analytics manager and driven by game code, so an unhandled price or count from the game side reaches the agent as is. For example, `onChargeSuccess(-6.0, 60, 1)` records negative revenue today. `onChargeSuccess(Double.NaN, 60, 1)` records a NaN amount that can poison any sum it takes part in. `onPurchanse("", 0, 10.0)` records a purchase of zero unnamed items.

I want these cases filtered out before they reach the agent. One option is to clamp bad values, the way `onReward` forces an out-of-range trigger to 1. That works for a trigger, which is only a category code. It does not work for money or quantities: turning −6.0 into 0 or 1 would invent a figure that never happened. Skipping the call is more honest, so the guarded methods simply return.

For amounts, the rule is the same in every place: the value must be finite and not negative. I put that rule in one small private helper. A second helper checks the item arguments, so `onPurchanse` and `onUse` cannot drift apart. A charge also needs `cash` strictly above zero, because a charge with no real money is not revenue. `coin` may be zero, since a charge can buy no virtual currency. An item price of zero stays valid because free items exist. An item must have a non-null, non-empty name and a count of at least one. I leave `source` alone because it is a channel code, not an amount. I also leave `onReward` alone because it already has its own handling for triggers.

Callers notice one change: the rejected calls become silent no-ops. Nothing is thrown, which matches how the rest of this wrapper behaves. Valid calls such as `onChargeSuccess(6.0, 60, 1)` or `onPurchanse("sword", 2, 5.0)` still reach `pay` and `buy` with the same arguments as before. The method names and signatures do not change, so loading the class by name keeps working.

A test should check that `pay` is still called for `(6.0, 60, 1)` and for `(6.0, 0, 1)`. It should check that `pay` is not called for cash of 0, −6.0, NaN or positive infinity, or for a negative or NaN coin. It should check that `buy` and `use` are skipped for a null or empty item, for counts of 0 and −1, and for a negative or NaN price. Finally, it should check that a price of 0.0 is still forwarded.

@@ -117,6 +117,11 @@
      * 充值成功
      */
     public static void onChargeSuccess(double cash, double coin, int source) {
+        // A charge without real money, or with a NaN, infinite or negative amount, is not sent,
+        // since it would distort the revenue totals. Zero coin is allowed.
+        if (cash <= 0 || !isValidAmount(cash) || !isValidAmount(coin)) {
+            return;
+        }
         UMGameAgent.pay(cash, coin, source);
     }
 
@@ -136,6 +141,9 @@
      * 购买道具（使用游戏币购买道具）
      */
     public static void onPurchanse(String item, int itemNumber, double price) {
+        if (!isValidItem(item, itemNumber, price)) {
+            return;
+        }
         UMGameAgent.buy(item, itemNumber, price);
     }
 
@@ -143,7 +151,25 @@
      * 使用道具
      */
     public static void onUse(String item, int itemNumber, double price) {
+        if (!isValidItem(item, itemNumber, price)) {
+            return;
+        }
         UMGameAgent.use(item, itemNumber, price);
+    }
+
+    /**
+     * An item record needs a name, a count of at least one and a valid price. A price of 0 is
+     * allowed for free items.
+     */
+    private static boolean isValidItem(String item, int itemNumber, double price) {
+        return item != null && item.length() > 0 && itemNumber > 0 && isValidAmount(price);
+    }
+
+    /**
+     * An amount must be a finite number that is not negative.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
